There is no way to tell whether a user account is fit to be saved. The record accepts anything through its setters, including a missing username, a malformed e-mail, a group name that no registered group has, or a stored password in neither of the forms the password check understands. Such an account is written out without complaint and may fail when read back or at login. Callers that save users need a way to get a clear list of what is wrong with an account before saving it. Loading existing data and every current behaviour must stay as they are.

The class is a plain record of five strings, username, fullname, email, password and group, plus a Group field set by setGroupObj. Each has a setter that stores its value as given. The JSON constructor pulls the same five keys with getString and wraps any JSONException in a RuntimeException. toJSONString puts the five fields back into a JSONObject. Nothing anywhere checks that the values make sense together or on their own.

That gap has concrete consequences. In org.json, putting a null value drops the key. So an account built with the empty constructor whose fullname or email was never set is written without that key. When the stored text is read back, the constructor's getString throws, and the whole load fails with a RuntimeException. Saving users is done by building a fresh User in the save action and filling it through setters. A forgotten field there therefore only shows up later, at load time, far from its cause.

Other values are accepted just as quietly. setGroup takes any name. getGroup looks it up in RennoRenApp.groups on every call and, as its comment says, can return null. The admin code calls user.getGroup().isSuperadmin(), so an account saved with a group name that no group carries probably fails with a NullPointerException the first time it is used. setEncryptedPassword also stores the value as given. Its comment already admits that checkPassword only understands two shapes: "salt$hash" and a bare hash with no '$'.

What is wanted is a check that callers can run before saving. It should return one readable message per problem. I am making it a method that inspects the fields and returns a List<String>, empty when all is well, plus a boolean isValid for callers that only need a yes or no. A list is better than an exception, because a form that saves a user wants to show every problem at once, not the first one.

I am deliberately not enforcing anything in the setters or in the JSON constructor. Those paths are used to load existing data and to build the built-in accounts. The superadmin gets an empty e-mail, and the anonymous user is probably built much the same way. Making the setters throw would change what current callers get and could stop old stored users from loading. A separate check changes nothing unless someone calls it.

The rules follow the file's own data. A username must be non-blank, at most 64 characters, and made only of letters, digits, '.', '_' and '-'. Full name must be present and at most 128 characters, but it may be empty. E-mail must be present. Because the superadmin is given an empty e-mail, an empty string is accepted. A non-empty one must match a deliberately loose pattern: one '@' with non-whitespace text on each side. Anything stricter would reject real addresses and adds nothing here. Group must be non-blank and must resolve through getGroup, the same registry lookup the rest of the program uses. Password must be non-blank and in one of the two stored forms.

The password rule rests on what encode and encodeSha1 produce. encode(String) turns 16 random bytes into a salt with HexString.bufferToHex and returns salt + "$" + hex of the PBKDF2 key. encodeSha1 returns the hex of a SHA-1 digest. So a well-formed stored value is either hex with no '$', or hex, a single '$', and hex again. I accept both letter cases, since HexString's casing probably does not matter to anyone. A value with a second '$' fails, because the part after the first '$' is then not pure hex. That matches what checkPassword would treat as the salt. This check only looks at shape. It does not touch the hash or the iteration count, and checkPassword is untouched.

I considered a different approach: make toJSONString write empty strings for null fields so the round trip cannot break. But that changes the stored text for existing callers and hides the mistake instead of reporting it. Reporting is the smaller and more honest step.

A helper isBlank treats null and whitespace-only strings alike for username, group and password. A username of three spaces is no better than none. Fullname and email use a plain null check, because empty is allowed for them. The group lookup runs only when the name is not blank. That keeps a null key away from RennoRenApp.groups.get, whose null handling I would otherwise have to check.

Messages are reported in field order, and each field gives at most one message. Each field's checks are an if/else-if chain, so a missing username is reported as missing and not also as having bad characters. The messages name the limits from the constants, so the text and the rule cannot drift apart.

Here is an example. Take a user built with new User(), then setUsername("j doe"), setEmail("jdoe"), setGroup("editors") with no such group registered, and no fullname or password. Today nothing complains. toJSONString returns an object with only username, email and group, and feeding that back to the constructor throws a RuntimeException for the missing fullname. With the new check, validate returns five messages in order. The username complaint is that it may only contain letters, digits, '.', '_' and '-'. Then come "full name is missing", "e-mail is not a valid address", "group editors does not exist" and "password is missing". isValid is false. A second example is the account after setUsername("reader"), setFullname(""), setEmail(""), setGroup to a registered name and setClearPassword("Secret"). It yields an empty list, because the stored value is 32 hex characters, a '$', and 64 hex characters.

Besides the new method, the class comment at the top gets a sentence saying that accounts can be checked and that the check only reports. The comment on setEncryptedPassword gains a note that a value in neither form is still stored but will be reported. Otherwise it would read as if such values were simply unsupported. The imports gain ArrayList, List and Pattern from the standard library. The patterns and limits become static constants next to the existing ones, so they are compiled once.

A test should pin down several things. The two examples above should give exactly those messages and an empty list. An empty e-mail should pass while "a@" and "a b@c" fail. A legacy 40-character hex password and a "salt$hash" value from setClearPassword should both pass, while "abc$def$0" and "not-hex" fail. A registered group name should pass while an unknown one gives the "does not exist" message. Finally, none of the existing paths change: the JSON constructor, toJSONString, checkPassword and the setters behave exactly as before. The current test that a twin with a different hash does not verify "Secret" keeps passing untouched.

@@ -2,7 +2,9 @@
  * Represents one account whose group is kept by name and resolved through the global group
  * registry on each lookup. The password is stored either as "salt$hash" from PBKDF2-HMAC-SHA256 or
  * as an older unsalted SHA-1 hex string. Accounts are built empty or from JSON and written back
- * through toJSONString, which stores the password field as it is held.
+ * through toJSONString, which stores the password field as it is held. Before saving, an account
+ * can be checked for missing or malformed fields; the check only reports problems and never
+ * changes or rejects anything by itself.
  */
 package rennoren.user;
 
@@ -10,6 +12,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -28,6 +33,18 @@
 	 */
 	private static final int HASH_ITERATIONS = 600000;
 	private static final SecureRandom random = new SecureRandom();
+	/**
+	 * Letters, digits, '.', '_' and '-' only, so a username stays readable in lists and messages
+	 * without quoting.
+	 */
+	private static final Pattern USERNAME_PATTERN = Pattern.compile("[A-Za-z0-9._-]+");
+	private static final int MAX_USERNAME_LENGTH = 64;
+	private static final int MAX_FULLNAME_LENGTH = 128;
+	/**
+	 * Deliberately loose: one '@' with something other than whitespace on each side.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+");
+	private static final Pattern HEX_PATTERN = Pattern.compile("[0-9A-Fa-f]+");
 	private String username;
 	private String fullname;
 	private String email;
@@ -108,7 +125,7 @@
 
 	/**
 	 * Stores the value as given; checkPassword expects either the "salt$hash" form or a hash with
-	 * no '$'.
+	 * no '$'. A value in neither form is still stored, but validate reports it.
 	 */
 	public void setEncryptedPassword(String password) {
 		this.password = password;
@@ -133,6 +150,48 @@
 		this.groupObj = group;
 	}
 	
+	/**
+	 * Checks the account's fields without changing anything and returns one message per problem
+	 * found, in field order; the list is empty when the account is fit to be saved. Nothing here
+	 * is called on construction or by the setters, so accounts read from older data still load.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(username)) {
+			problems.add("username is missing");
+		} else if (username.length() > MAX_USERNAME_LENGTH) {
+			problems.add("username is longer than " + MAX_USERNAME_LENGTH + " characters");
+		} else if (!USERNAME_PATTERN.matcher(username).matches()) {
+			problems.add("username may only contain letters, digits, '.', '_' and '-'");
+		}
+		if (fullname == null) {
+			problems.add("full name is missing");
+		} else if (fullname.length() > MAX_FULLNAME_LENGTH) {
+			problems.add("full name is longer than " + MAX_FULLNAME_LENGTH + " characters");
+		}
+		// an empty e-mail is allowed, built-in accounts have none
+		if (email == null) {
+			problems.add("e-mail is missing");
+		} else if (email.length() > 0 && !EMAIL_PATTERN.matcher(email).matches()) {
+			problems.add("e-mail is not a valid address");
+		}
+		if (isBlank(group)) {
+			problems.add("group is missing");
+		} else if (getGroup() == null) {
+			problems.add("group " + group + " does not exist");
+		}
+		if (isBlank(password)) {
+			problems.add("password is missing");
+		} else if (!isWellFormedPassword(password)) {
+			problems.add("password is not a stored hash");
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	public String toJSONString() {
 		JSONObject json;
 		try {
@@ -177,4 +236,20 @@
 		sha.update(clearTextPassword.getBytes());
 		return HexString.bufferToHex(sha.digest());
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True for the two forms checkPassword understands: hex "salt$hash", or a hex hash with no '$'.
+	 */
+	private static boolean isWellFormedPassword(String stored) {
+		int dollar = stored.indexOf('$');
+		if (dollar < 0) {
+			return HEX_PATTERN.matcher(stored).matches();
+		}
+		return HEX_PATTERN.matcher(stored.substring(0, dollar)).matches()
+				&& HEX_PATTERN.matcher(stored.substring(dollar + 1)).matches();
+	}
 }
